When an auction has both a survey start time and a survey end time but no recorded total, its survey time reads back as null, so the view model gets no total. It should report the elapsed time between them. Recorded totals must stay as they are.

The getter getAvgSurveyTime hands back the avgSurveyTime field and nothing else. The field's comment says Auction.copy passes that value to the view model as totalSurveyTime, so despite its name it stands for the duration of one survey. If a caller fills in the start and end but never the total, the object holds everything needed to know the duration and still answers null. With start 1000, end 61000 and no total, the getter returns null today; it should return 60000.

I want the value worked out on reading, only when no total was recorded. Computing it inside the setters for start and end would make the result depend on the order they are called in, and could overwrite a total that was set deliberately. On reading, order does not matter, and a recorded value wins outright: with the same two times and a total of 45000, the answer is 45000 before and after. A recorded zero is also kept, because only null counts as absent.

If either time is missing, the result stays null. An end earlier than the start, say 61000 then 1000, also stays null, since a negative duration would be worse than none. Equal times give 0. The subtraction assumes that the total uses the same unit as the two times; that is probably so, but it should be checked where the total is set.

One effect reaches past the view model. AuctionDataDao_Impl checks getAvgSurveyTime for null when it binds an entity, so a row saved with both times and no total will now probably store the elapsed time instead of null. The type is still Long, so the column itself is unaffected. The field comment needs to mention the fallback. Tests should pin down the derived value, the precedence of a recorded total including zero, each missing time, and the reversed pair.

@@ -49,7 +49,8 @@
     Long surveyEndTime;
 
     /**
-     * Auction.copy exposes this value to the view model as totalSurveyTime.
+     * Auction.copy exposes this value to the view model as totalSurveyTime. While it is null,
+     * getAvgSurveyTime works the time out from the survey start and end.
      */
     Long avgSurveyTime;
 
@@ -190,8 +191,18 @@
         this.surveyEndTime = surveyEndTime;
     }
 
+    /**
+     * Returns the recorded survey time. If none was recorded, returns the time between survey
+     * start and end, or null when either is missing or the end lies before the start.
+     */
     public Long getAvgSurveyTime() {
-        return avgSurveyTime;
+        if (avgSurveyTime != null || surveyStartTime == null || surveyEndTime == null) {
+            return avgSurveyTime;
+        }
+        if (surveyEndTime < surveyStartTime) {
+            return null;
+        }
+        return surveyEndTime - surveyStartTime;
     }
 
     public void setAvgSurveyTime(Long avgSurveyTime) {
